Each armour piece's inventory model id is typed out a second time in registerModels, separately from its registry name. If the two drift apart, that piece shows the missing-model cube in the inventory and creative tab. The inventory models should follow the registry names automatically.

Today registerModels calls ModelLoader.setCustomModelResourceLocation four times. Each call builds a ModelResourceLocation from a hand-written string such as "warstuff:desertcamorobehelmet" with the "inventory" variant. The same names already appear three times elsewhere: in func_77655_b and setRegistryName inside initElements and in the @GameRegistry.ObjectHolder ids. Nothing ties the model string to the registry name. If a piece is renamed and only the registry name and holder change, the item still registers and equips. Its inventory icon, though, points at a model id that no longer exists, and the player sees the purple-and-black cube. That is the visible part of this file, and it can silently break on an ordinary rename.

The fix is to derive the model location from the item itself. ModelResourceLocation has a constructor that takes a ResourceLocation plus a variant, and each item already carries its ResourceLocation through getRegistryName. A short loop over helmet, body, legs and boots can then register all four with "inventory". The loop keeps the same order as today. I prefer this to a shared string constant per piece. A constant would still be a second copy next to the ObjectHolder annotation, which cannot take a computed value anyway, whereas the registry name is what the game really uses.

For the helmet, the present lines register warstuff:desertcamorobehelmet#inventory. Under the new lines, getRegistryName returns the name set by setRegistryName("desertcamorobehelmet"), which Forge probably prefixes with the active mod id warstuff. The result is the same warstuff:desertcamorobehelmet#inventory. The boots give warstuff:desertcamorobeboots#inventory both before and after. So nothing changes for existing model json files.

One edge case shifts. The doc comment on the holders says a mismatched holder leaves the field null and registerModels receives null. With the loop, a null field fails on getRegistryName before the loader is reached, so that comment has to say so. PlayTest reads the four public fields, and they keep their names and values. A client test should confirm that each piece's registered inventory model equals its registry name with the "inventory" variant.

@@ -17,7 +17,8 @@
 public class MCreatorDesertCamoRobe extends Elementswarstuff.ModElement {
 	/**
 	 * Each holder id must match a setRegistryName below, or the field stays null and
-	 * registerModels receives null.
+	 * registerModels fails when it reads that piece's registry name. The inventory model
+	 * id is derived from the registry name, so it never has to be kept in step by hand.
 	 */
 	@GameRegistry.ObjectHolder("warstuff:desertcamorobehelmet")
 	public static final Item helmet = null;
@@ -57,13 +58,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("warstuff:desertcamorobehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("warstuff:desertcamorobebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("warstuff:desertcamorobelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("warstuff:desertcamorobeboots", "inventory"));
+		// The inventory model follows each piece's registry name, e.g. warstuff:desertcamorobehelmet#inventory.
+		for (Item item : new Item[]{helmet, body, legs, boots}) {
+			ModelLoader.setCustomModelResourceLocation(item, 0,
+					new ModelResourceLocation(item.getRegistryName(), "inventory"));
+		}
 	}
 }
